The payment screen always opens on its first tab. When the app sends the user here from a payment notification, or from anywhere else that knows which page is relevant, there is no way to say which tab should be showing, so the user has to find it by hand. Callers should be able to ask for a specific tab when starting the screen, including when the screen is already open and is brought forward again. A request for a tab that does not exist must not crash or jump anywhere surprising. Rotation must keep the tab the user chose.

Today onCreate builds a TabsPagerAdapter, gives it to mPager and then calls setupWithViewPager on mTabLayout. Nothing after that touches the pager's current item, so a fresh start always shows page 0. The intent that starts the activity is never read. The app already builds a plain Intent for this class when handling an incoming notification, and that intent has no means of saying which tab it is about.

What is missing is a small, explicit contract: a documented extra that holds a zero-based tab position, and code in the activity that reads it. I will add a public string constant for the extra key and a static helper that builds a correctly filled intent. Callers can then either use the helper or put the extra on an intent they already build. The existing call that creates a bare intent keeps working unchanged. With no extra present, the activity behaves exactly as it does now.

The obvious alternative is to call mPager.setCurrentItem straight from onCreate with whatever getIntExtra returns and a default of 0. That is wrong in two ways. First, it would apply the extra again on every recreation, such as a rotation. The pager saves its own current item in its instance state, so reapplying the launch extra would throw away the tab the user had moved to. Second, a missing extra and an explicit 0 would look the same, which matters once the same logic also runs from onNewIntent. So the selection happens only when savedInstanceState is null, and only when the intent actually has the extra (checked with hasExtra).

onNewIntent is the other entry point. If the activity is already on top and is launched again, for example with single-top flags from a notification, onCreate does not run. onResume does run, and it clears the type "4" notifications as before. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and apply the same tab selection. That keeps one code path, a private selectTabFromIntent, for both entry points instead of two slightly different copies.

Out-of-range values need a decision. ViewPager would quietly clamp a bad position into range, so a too-large number would land on the last tab and a negative one on the first. That is a guess about what the caller meant, and it depends on how many pages the adapter happens to have. I prefer to treat a position outside 0 to adapter.getCount() minus 1 as "no preference". On a fresh launch that leaves the first tab showing, as today. From onNewIntent it leaves the user's current tab alone. An adapter with no pages is covered by the same check, since nothing is in range. The helper's comment says this, so callers know an invalid number is ignored rather than coerced.

The switch uses setCurrentItem with smoothScroll false. On first display an animated slide from tab 0 would look like a glitch. On onNewIntent the user is arriving from elsewhere, so jumping straight to the page is more natural too. Because mTabLayout is already set up with the pager when the selection happens, its indicator follows the pager's page change and needs no separate call.

Order inside onCreate matters. The selection has to come after mPager.setAdapter, because before that setCurrentItem has no pages to move to. I place it after setupWithViewPager so the existing comment about tab construction order stays true as written. The header comment at the top of the class describes onCreate step by step, so it needs a sentence about the optional starting tab and the onNewIntent path. Otherwise it would describe the screen as always starting on the first page.

Two worked cases, assuming the adapter has at least two pages. An intent with the extra set to 1 currently opens on page 0, because the value is ignored. With the change, a fresh launch calls setCurrentItem(1, false) and the second tab is selected, with its indicator moved. An intent with the extra set to 7 against an adapter with fewer than eight pages also opens on page 0 today. With the change it still opens on page 0, because the range check rejects 7 and leaves the pager untouched, rather than landing on the last page. An intent with no extra at all, like the one built today for notifications, opens on page 0 both before and after.

New imports are android.content.Intent for the extra handling and android.content.Context for the helper's parameter. Both are platform classes already on the classpath. TabsPagerAdapter is a PagerAdapter, so getCount is available without touching that class. The generated view binding for this activity only refers to the bound fields, which stay as they are. onOptionsItemSelected and onBackPressed are untouched.

For tests, an instrumentation or Robolectric test should start the activity with the extra set to 1 and check that mPager's current item is 1 and the TabLayout's selected tab position is 1. It should start without the extra and check position 0. It should start with a negative value and with a value equal to getCount and check position 0 in both cases. It should recreate the activity after the user moves to another page and check that the launch extra does not pull the pager back. Finally, it should deliver a second intent through onNewIntent and check that a valid position switches tabs, that an invalid one leaves the current tab in place, and that getIntent afterwards returns the new intent.

The one thing I still have to check is the manifest launch mode. If the activity is declared standard and callers do not add single-top flags, onNewIntent simply never fires and every launch goes through onCreate. That is harmless and still covered.

@@ -1,13 +1,17 @@
 /*
  * Hosts the tabbed payment screen. onCreate inflates the layout, binds its views with ButterKnife,
  * sets a toolbar whose title is drawn by a separate TextView, and connects a TabsPagerAdapter to
- * the ViewPager and then to the TabLayout. Every time the screen returns to the foreground,
+ * the ViewPager and then to the TabLayout. On a fresh launch the intent may name a starting tab
+ * through EXTRA_TAB_POSITION; a new intent delivered to a running screen is honoured the same way,
+ * and positions outside the adapter's pages are ignored. Every time the screen returns to the foreground,
  * onResume deletes the stored notifications returned for the "4" argument and dismisses their
  * system notifications. The toolbar's up arrow and the back key both end in the default back
  * handling.
  */
 package gais.a855solution.app.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,7 +33,21 @@
 import school.gz.app.R;
 
 public class PaymentActivity extends BaseActivity{
+    /** Intent extra holding the zero-based position of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_POSITION = "payment_tab_position";
+
     private TabsPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The position is zero-based and
+     * counts the pages of TabsPagerAdapter; a position outside those pages leaves the tab
+     * selection unchanged.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @BindView(R.id.general_title_toolbar)
     TextView mGeneral_title_toolbar;
@@ -56,6 +74,12 @@
         // This runs after setAdapter so the TabLayout can build its tabs from the adapter's pages;
         // in the other order it has no pages to mirror.
         mTabLayout.setupWithViewPager(mPager);
+
+        // A fresh launch may ask for a particular tab. When the activity is being recreated the
+        // pager restores the page the user was on, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initDefaultToolBar(String title) {
@@ -67,6 +91,19 @@
         // in mGeneral_title_toolbar below.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mGeneral_title_toolbar.setText(title);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Without the extra the caller has no preference and the current page stays.
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        // ViewPager would clamp a bad position into range; an unknown tab is ignored instead.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -85,6 +122,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled like the back key; the superclass result is still
         // returned either way.
